A fare estimate can only tell whether it equals another one. If a call card's estimate is replaced by a newer one, the answer is the same flat "not equal" whether the fare went up or only a tag was added, so a caller has to compare all the fields itself to tell these apart.

An estimate should be able to say how it differs from an earlier one: not at all, only in its tags, in its fare, payment, service or product type, or in an amount (fare, driver points, payback). When several differ, amounts outrank types and types outrank tags. Equality must keep its present results.

The class describes itself as a value: eight fields, compared together. The only comparison it offers is equals, which folds everything into one condition. The four type fields are compared with ==, the three ints are compared directly, and the tag list goes through Intrinsics.areEqual. Any mismatch gives false, and false says nothing about which part failed. That is right for map keys, but too coarse for anyone who wants to react to a new estimate.

Two inputs show the gap. Take an estimate with fare 5000, driver points 100, payback 0 and a tag list holding "A". Compare it first with one that differs only in fare, 5600, and then with one that differs only in its tags, "A" and "B". Today equals returns false for both. The first moves the money on the card; the second probably affects only what is shown beside it. A caller that cares has to read the public fields and repeat the comparison by hand, including the choice of == for the types, and that copy can drift from the rule in this class.

I want the estimate to answer the question itself, with a small fixed set of outcomes. A nested enum, Change, holds NONE, TAGS, TYPES and AMOUNTS, and changeFrom(previous) returns one of them. With the inputs above, asking the 5600 estimate about the 5000 one gives AMOUNTS, and asking the estimate with the extra tag gives TAGS. If fare and tags both move, the answer is AMOUNTS, because the weightier difference is checked first.

I considered returning a list of the field names that differ. That would turn names into strings callers match on, and they would still have to decide which ones matter. A plain boolean such as "same price" is simpler, but it cannot separate a changed payment type from a changed tag. Four ordered outcomes cover the distinctions the fields themselves suggest: numbers, kinds and labels. Reporting the size of a fare change is not needed either, since fare is public and a subtraction on the caller's side is enough once it knows an amount moved.

The grouping must not become a second definition of equality. So I put the amount comparison and the type comparison into two private helpers, hasSameAmounts and hasSameTypes, and let both equals and changeFrom use them. The seven comparisons are the same ones with the same operators, only evaluated in a different order, and since they are int and reference comparisons without side effects the order cannot affect the result. The tag list is still compared last with Intrinsics.areEqual. CallCard relies on this equals for its own comparison, so its results have to stay exactly as they are.

Some edges need a decision. The types keep identity comparison, so two distinct instances count as a TYPES difference, just as they make equals false today. The previous estimate has to be non-null: with no earlier estimate there is nothing to differ from, and inventing an outcome for that case would blur NONE or AMOUNTS. I state this in the method's comment. The answer does not depend on direction, so a fare that drops from 5600 to 5000 is AMOUNTS as well.

Two comments need care. The one inside equals explains the == comparison of the reference fields, which now belongs beside hasSameTypes, so I move that part there and keep the tag explanation where the tags are compared. The description at the top should mention the new ability too. The hash is still built from the same fields that equality covers, so it needs nothing.

A test should pin down each outcome on its own: a change in each of fare, driverPoint and payback gives AMOUNTS, a change in each of the four types gives TYPES, and a different tag list gives TAGS. It should also cover the ranking when amounts, types and tags differ together, and check that NONE appears exactly when equals is true, including for two separate instances holding equal but distinct tag lists.

@@ -2,7 +2,8 @@
  * Holds an immutable fare estimate for a call card: fare type, payment type, fare, driver points,
  * payback, service and product types, and a tag list. Instances are compared, hashed and printed
  * by value over all eight fields, so two estimates built from the same inputs can stand in for
- * each other as map keys or in list comparisons.
+ * each other as map keys or in list comparisons. An estimate can also tell how it differs from an
+ * earlier one: in an amount, in a type, only in its tags, or not at all.
  */
 package dispatch.message;
 
@@ -14,6 +15,17 @@
 import java.util.List;
 
 public final class CallCardEstimatedFare {
+    /** How an estimate differs from an earlier one, from no difference to the weightiest. */
+    public enum Change {
+        NONE,
+        // Only the tag list differs.
+        TAGS,
+        // A fare, payment, service or product type differs, but no amount does.
+        TYPES,
+        // The fare, the driver points or the payback differs, whatever else does.
+        AMOUNTS
+    }
+
     public final CallProductType fareType;
 
     public final PaymentType paymentType;
@@ -49,10 +61,10 @@
         if (this != obj) {
             if (obj instanceof CallCardEstimatedFare) {
                 CallCardEstimatedFare other = (CallCardEstimatedFare) obj;
-                // The reference fields other than callCardTags are compared with ==, so they match
-                // only when they are the same instance. The tag list is compared with
-                // Intrinsics.areEqual, which calls equals on it and treats two nulls as equal.
-                if (fareType == other.fareType && paymentType== other.paymentType && driverPoint==other.driverPoint && fare==other.fare && serviceType == other.serviceType && productType == other.productType && payback == other.payback && Intrinsics.areEqual(callCardTags, other.callCardTags)) {
+                // The amounts and types go through the helpers that changeFrom uses too. The tag
+                // list is compared with Intrinsics.areEqual, which calls equals on it and treats
+                // two nulls as equal.
+                if (hasSameAmounts(other) && hasSameTypes(other) && Intrinsics.areEqual(callCardTags, other.callCardTags)) {
                     return true;
                 }
             }
@@ -60,6 +72,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells how this estimate differs from an earlier, non-null one. When several fields differ,
+     * the weightiest difference wins: an amount before a type, a type before the tags. The result
+     * is NONE exactly when the two are equal.
+     */
+    public final Change changeFrom(CallCardEstimatedFare previous) {
+        if (!hasSameAmounts(previous)) {
+            return Change.AMOUNTS;
+        }
+        if (!hasSameTypes(previous)) {
+            return Change.TYPES;
+        }
+        return Intrinsics.areEqual(callCardTags, previous.callCardTags) ? Change.NONE : Change.TAGS;
+    }
+
+    private boolean hasSameAmounts(CallCardEstimatedFare other) {
+        return driverPoint == other.driverPoint && fare == other.fare && payback == other.payback;
+    }
+
+    // The types are compared with ==, so they match only when they are the same instance.
+    private boolean hasSameTypes(CallCardEstimatedFare other) {
+        return fareType == other.fareType && paymentType == other.paymentType
+                && serviceType == other.serviceType && productType == other.productType;
     }
 
     public final int hashCode() {
